Path parsing errors are hard to act on. A malformed number reports only the segment it sits in, not the bad text or where it is in the path. A path that does not begin with a command letter, such as "10 20 L5 5", is accepted silently: the digit becomes the command of a node and the rest is read as its numbers. Parse failures from createPath also lack the full path string, although failures from building the path include it. Errors should name the offending text and its index in the whole string, and should reach createPath callers with the full string.

parsePathData splits the string at command letters and treats the first character of the string as a command without checking it. Every later segment starts at the letter that ended the previous one, because the split loop breaks only on A–Z or a–z other than e and E. The first segment is the exception: it starts at offset 0, whatever is there. After trim, a string like "10 20 L5 5" gives a first segment "10 20". Its charAt(0), the digit '1', becomes the node type. The number scan starts at index 1 and reads "0" and "20", so the node is ('1', [0, 20]). Nothing complains. The result is a node with a meaningless type and a shifted number, and whatever nodesToPath does with it happens far from the real cause.

The second weakness is the NumberFormatException handler. It rethrows with "error in parsing \"" + segment + "\"". For "M1 1 L2 -", the segment "L2 -" produces the number text "-": the minus at segment index 3 equals numberStart, so it does not end a number, and the scan runs to the end. Float.parseFloat("-") then fails. The message quotes "L2 -" but not "-", and not the position. In a long path with repeated segments, that is hard to trace back.

Third, createPath calls parsePathData outside its try block, and the comment there says so. Only nodesToPath failures are wrapped with "Error in parsing " plus the full string. Parse failures, the more common kind, reach the caller without the path they came from.

My plan works in the terms the parser already uses. A small helper, isCommandLetter, uses the same test as the split loop: a letter in either case, excluding e and E. I keep the two in step so that "only the first segment can fail this check" stays true. I do not validate against the SVG command set. Which letters nodesToPath accepts probably lies in that class, and rejecting letters here could break input it handles today. When the segment's first character is not a command letter, I throw a RuntimeException. It starts with the existing "error in parsing" prefix and adds "expected a command letter at index N but found 'c'".

Indices in messages count from the start of the whole string. The segment is trimmed, so its position is segmentStart plus the leading characters trim removed, those at or below space. A second helper, skipWhitespace, computes that offset. A number's index is then that offset plus numberStart, since numberStart counts from the start of the trimmed segment. To report it from the catch block, I declare numberStart and a number string before the try and assign number just before Float.parseFloat. numberStart is not updated until after the parse, so at the failure it still points at the bad number. For "M1 1 L2 -" the new message is: error in parsing "L2 -": invalid number "-" at index 8. The 'L' is at index 5, numberStart is 3, and the '-' really is character 8 of the string. The NumberFormatException stays the cause.

The trailing lone-letter branch needs the same care. Its character is a letter in every case but one: a whole input of a single character, where segmentStart is 0 and the loop never runs. Today "5" gives a node of type '5', and a single space gives a node of type ' '. That second result disagrees with two spaces, where the trimmed segment is empty and the result is an empty array. I keep a command letter as a node, let one whitespace character give an empty array like the empty string, and reject anything else with the same command-letter message at its index. A lone "e" is rejected as well, matching the split rule. The comment above that branch describes these outcomes, so I update it.

In createPath I move parsePathData inside the try. Every failure then arrives as "Error in parsing " plus the full string, with the detailed parse message as its cause. A caller catching RuntimeException still catches it. Only getMessage changes: it now gives the outer text, and the segment details move one level down the cause chain. I replace the comment that described the old split.

Some behaviour is visible to callers. Paths that begin with a non-letter, other than leading whitespace, now throw instead of producing a bogus node. A lone whitespace input gives an empty array. Malformed-number messages gain a suffix. createPath wraps parse errors too. Well-formed paths, leading whitespace such as " M0 0", z/Z segments and exponents like "2e-3" take exactly the same route as before. The validation only looks at segment.charAt(0), and the number scan itself is unchanged. "e" and "E" are still excluded from command letters, so exponents never start segments.

Tests should cover several cases. "10 20 L5 5" throws, naming '1' at index 0. " 5 M1 1" reports index 1, which checks the trim offset. "M1 1 L2 -" reports "-" at index 8 with a NumberFormatException cause. "M1.2.3" still parses to 1.2 and 0.3 without error. A single space gives an empty array and "Z" gives one node. createPath on a bad string throws a message starting with "Error in parsing " and the full string, with the parse error as its cause.

@@ -55,6 +55,23 @@
         float[] fArr2 = new float[i];
         System.arraycopy(fArr, 0, fArr2, 0, Math.min(i, length));
         return fArr2;
+    }
+
+    /**
+     * True for the letters that can open a segment: A to Z and a to z, except the exponent
+     * markers e and E, matching the test that splits the string.
+     */
+    private static boolean isCommandLetter(char c) {
+        return ((c - 'Z') * (c - 'A') <= 0 || (c - 'z') * (c - 'a') <= 0) && c != 'e' && c != 'E';
+    }
+
+    /** Returns the first index at or after from whose character trim would keep. */
+    private static int skipWhitespace(String str, int from) {
+        int pos = from;
+        while (pos < str.length() && str.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
     }
 
     public static PathNode[] parsePathData(String str) {
@@ -76,13 +93,26 @@
             String segment = str.substring(segmentStart, index).trim();
             if (!segment.isEmpty()) {
                 float[] params;
-                if (segment.charAt(0) != 'z' && segment.charAt(0) != 'Z') {
+                // Indices in messages count from the start of the whole string, past any
+                // whitespace that trim removed before the command letter.
+                int segmentOffset = skipWhitespace(str, segmentStart);
+                char command = segment.charAt(0);
+                if (!isCommandLetter(command)) {
+                    // Only the first segment can get here, since every later one begins at the
+                    // letter that ended the one before it.
+                    throw new RuntimeException(ViewInflater.concat("error in parsing \"", segment, "\"")
+                            + ": expected a command letter at index " + segmentOffset + " but found '" + command + "'");
+                }
+                if (command != 'z' && command != 'Z') {
+                    // numberStart begins at 1 to skip the command letter; it and number live
+                    // outside the try so that a failure can report which number broke and where.
+                    int numberStart = 1;
+                    String number = "";
                     try {
                         // A segment cannot hold more numbers than characters, so its length bounds
-                        // the array. numberStart begins at 1 to skip the command letter.
+                        // the array.
                         float[] values = new float[segment.length()];
                         int length = segment.length();
-                        int numberStart = 1;
                         int count = 0;
                         while (numberStart < length) {
                             int pos = numberStart;
@@ -143,7 +173,8 @@
                             // producing entries; the second separator ends a number of zero
                             // length.
                             if (numberStart < pos) {
-                                values[count] = Float.parseFloat(segment.substring(numberStart, pos));
+                                number = segment.substring(numberStart, pos);
+                                values[count] = Float.parseFloat(number);
                                 count++;
                             }
                             if (nextStartsAtEnd) {
@@ -155,8 +186,10 @@
                         params = resizeFloatArray(values, count);
                     } catch (NumberFormatException e) {
                         // A malformed number surfaces as a RuntimeException quoting the whole
-                        // segment, with the NumberFormatException as its cause.
-                        throw new RuntimeException(ViewInflater.concat("error in parsing \"", segment, "\""), e);
+                        // segment, the text of the bad number and its index in the whole string,
+                        // with the NumberFormatException as its cause.
+                        throw new RuntimeException(ViewInflater.concat("error in parsing \"", segment, "\"")
+                                + ": invalid number \"" + number + "\" at index " + (segmentOffset + numberStart), e);
                     }
                 } else {
                     // z and Z take no numbers, so their segment is not scanned.
@@ -169,20 +202,27 @@
             segmentStart = index;
         }
         // A lone letter at the very end, as in M1 1Z, never forms a segment in the loop, because
-        // the loop exits right after stepping past it; this line adds it with no parameters. An
-        // empty string gives an empty array, and a one-letter string gives one node.
+        // the loop exits right after stepping past it; this block adds it with no parameters. An
+        // empty string or a single whitespace character gives an empty array, a one-letter string
+        // gives one node, and any other single character is rejected.
         if (index - segmentStart == 1 && segmentStart < str.length()) {
-            nodes.add(new PathNode(str.charAt(segmentStart), new float[0]));
+            char last = str.charAt(segmentStart);
+            if (isCommandLetter(last)) {
+                nodes.add(new PathNode(last, new float[0]));
+            } else if (last > ' ') {
+                throw new RuntimeException("error in parsing \"" + last + "\": expected a command letter at index "
+                        + segmentStart + " but found '" + last + "'");
+            }
         }
         return (PathNode[]) nodes.toArray(new PathNode[0]);
     }
 
     public static Path createPath(String str) {
         Path path = new Path();
-        PathNode[] pathDataArray = parsePathData(str);
-        // Parse errors from parsePathData escape unwrapped because that call sits outside the try;
-        // only failures in nodesToPath are rewrapped with the full string.
+        // Failures from both parsePathData and nodesToPath are rewrapped with the full string,
+        // keeping the narrower message as the cause.
         try {
+            PathNode[] pathDataArray = parsePathData(str);
             PathNode.nodesToPath(pathDataArray, path);
             return path;
         } catch (RuntimeException e) {
